SVCGroupInfoEx repeats itself in three ways. Each argument check spells out its own throw with the same "... is invalid." wording, the layout string conversion is an if/else ladder around a temporary variable, and description restates the indent and line ending for every field. Adding a layout or a field means copying boilerplate and keeping the copies in step by hand. Please remove that repetition so each rule is stated once. This is a pure cleanup: accepted layout strings, the one-column fallback, exception types and messages, and the text from description must all stay exactly as they are.

The class does three small jobs, and each is written out longer than its content deserves. It rejects bad arguments, turns a layout string into an SVCGroupLayout, and renders itself as text. In all three the same shape is copied several times with only a word or two changed, so the part that matters is hard to pick out from the part that is boilerplate.

The argument checks are the plainest case. The initializer tests groupID and groupName for null and throws IllegalArgumentException with the name followed by " is invalid.". The converter does the same for layoutType, only with a condition that also covers the empty string. That makes three throws whose messages differ in nothing but the argument name, with nothing holding the wording together except care.

I want one private helper that takes the outcome of the test and the argument name, and throws when the test fails. Passing a boolean rather than the value lets the layout check share it, because that check is more than a null test. Objects.requireNonNull is the tempting alternative, but it throws NullPointerException, which changes what a caller can catch, and it says nothing about an empty string.

The order of the checks has to survive. With both groupID and groupName null, the present code complains about groupID first, so the two helper calls stay in that order and still sit ahead of the call into the base class. For layoutType the condition becomes non-null and not empty, joined with a short-circuit and, so isEmpty is never called on null.

The converter is really a three-row table dressed up as control flow: "layout2", "layout3" and "layout4" map to c2, c3 and c4, and everything else gives c1. I would rather hold those rows as data in a static map and let the method do a lookup plus a fallback. The temporary that every branch assigns then goes away, and a further layout costs one row instead of another branch.

There are other ways to shorten the ladder. Early returns would work, but they keep one branch per layout. Deriving the string from the number that get returns is shorter still, but it would tie a name that comes from the server record to the numeric id, and would start accepting a new string as soon as a constant was added. An explicit table keeps the accepted strings as deliberate as they are today.

Two inputs show that the results hold. For "layout3" the ladder fails the first comparison, matches the second and returns c3; the map has that key and returns c3 as well. For "Layout3" none of the equals calls match, so the last branch gives c1; the map lookup is just as case-sensitive, yields null, and the fallback gives c1. The comment above the method, which describes exact matching, therefore stays true.

Null and empty strings need separate thought, because HashMap accepts a null key and would quietly answer null, which the fallback would turn into c1. That would swallow an error the method reports today. The validity check must therefore stay ahead of the lookup, so that null and "" still produce "layoutType is invalid." and never reach the map. No row stores a null value, so a null answer can only mean an unknown string.

In description, four consecutive lines repeat the indent, four extra spaces, a semicolon and a newline around the only interesting piece, the field name and value. The comment above them even concedes that the line breaks make the code verbose. A helper that receives the indent, a format for the inner text and its arguments can own that frame. The opening line can then be appended directly instead of passing through a local variable, and the comment loses its reason to exist.

I considered a simpler helper taking a name and a value, but cameraIDs carries its length in the label, and two of the fields are printed with %d. Under String.format, %d follows the default locale and can use that locale's digits, whereas rendering the same number through %s does not. Keeping a format string per field preserves that detail. With a two-space indent and the group ID "g1", both versions give six spaces, then "groupID = g1;" and a newline. A group name containing a percent sign is also safe, since values are passed as arguments and never as the format.

Callers should not notice any of this. SVCSessionInfoEx creates an instance and calls initWithGroupID with an ID and a server group record, and the public signatures it relies on keep their shape. Everything new is private and static, so no instance state is added. The map is filled once when the class initializes and only read afterwards, so concurrent lookups are fine. The one visible trace is an extra stack frame under a thrown exception, which nobody should be depending on.

A test worth having pins the behaviour rather than the structure. It should run the three named layouts, an unknown string such as "layout5", and a wrongly cased one through the server record path, and check c2, c3, c4, c1 and c1. It should assert the exact message for a null ID, a null name, and a null and an empty layout, plus the ID being reported first when the name is null too. Finally, it should compare the whole description string for a fixed indent, including the camera count and the numeric layout, because spacing is the easiest thing to disturb here.

@@ -11,6 +11,8 @@
 import com.zennolor.psn.android.miemasunet.sdk.util.UTLLogger;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * [概要] 拡張グループ情報クラス<br>
@@ -18,6 +20,15 @@
  *
  */
 public class SVCGroupInfoEx extends SVCGroupInfo {
+    // --- Constant ---
+    /** Server layout strings and their layouts. Strings not listed here mean 1 column. */
+    private static final Map<String, SVCGroupLayout> LAYOUT_TYPES = new HashMap<String, SVCGroupLayout>();
+    static {
+        LAYOUT_TYPES.put("layout2", SVCGroupLayout.c2);
+        LAYOUT_TYPES.put("layout3", SVCGroupLayout.c3);
+        LAYOUT_TYPES.put("layout4", SVCGroupLayout.c4);
+    }
+
     // --- Property ---
     /** グループレイアウト */
     private SVCGroupLayout groupLayout;
@@ -34,12 +45,8 @@
      * 初期化
      */
     public void initWithGroupID(String groupID, String groupName, SVCGroupLayout groupLayout, String[] cameraIDs) {
-        if (groupID == null) {
-            throw new IllegalArgumentException("groupID is invalid.");
-        }
-        if (groupName == null) {
-            throw new IllegalArgumentException("groupName is invalid.");
-        }
+        requireValid(groupID != null, "groupID");
+        requireValid(groupName != null, "groupName");
         // The base class receives the ID, name and camera IDs; groupLayout is not checked and is
         // stored as given.
         super.initWithGorupID(groupID, groupName, cameraIDs);
@@ -58,28 +65,23 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the argument unless valid is true.
+     */
+    private static void requireValid(boolean valid, String argumentName) {
+        if (!valid) {
+            throw new IllegalArgumentException(argumentName + " is invalid.");
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive. "layout3" gives c3, but "Layout3", "layout5" or any
      * other non-empty string falls back to c1. Only null or empty input throws.
      */
     private SVCGroupLayout convertLayoutTypeString2Enum(String layoutType) {
-        if (layoutType == null || layoutType.isEmpty()) {
-            throw new IllegalArgumentException("layoutType is invalid.");
-        }
-        SVCGroupLayout ret;
-        if("layout2".equals(layoutType)) {
-            ret = SVCGroupLayout.c2;
-        }
-        else if("layout3".equals(layoutType)) {
-            ret = SVCGroupLayout.c3;
-        }
-        else if("layout4".equals(layoutType)) {
-            ret = SVCGroupLayout.c4;
-        }
-        else {
-            // default is 1 column
-            ret = SVCGroupLayout.c1;
-        }
-        return ret;
+        requireValid(layoutType != null && !layoutType.isEmpty(), "layoutType");
+        SVCGroupLayout ret = LAYOUT_TYPES.get(layoutType);
+        // default is 1 column
+        return ret != null ? ret : SVCGroupLayout.c1;
     }
 
     @Override
@@ -91,15 +93,21 @@
         Arrays.fill(spaces, ' ');
         String sp = new String(spaces);
 
-        // 改行するため冗長な記述になる
-        String s = String.format("<%s:\n", this.getClass().getName());
         return new StringBuilder()
-                .append(s)
-                .append(String.format("%s    groupID = %s;\n", sp, this.groupID()))
-                .append(String.format("%s    groupName = %s;\n", sp, this.groupName()))
-                .append(String.format("%s    cameraIDs(%d) = %s;\n", sp, this.cameraIDs().length, UTLLogger.OUT_ARRAY(this.cameraIDs())))
-                .append(String.format("%s    groupLayout = %d;\n", sp, this.groupLayout.get()))
+                .append(String.format("<%s:\n", this.getClass().getName()))
+                .append(fieldLine(sp, "groupID = %s", this.groupID()))
+                .append(fieldLine(sp, "groupName = %s", this.groupName()))
+                .append(fieldLine(sp, "cameraIDs(%d) = %s", this.cameraIDs().length, UTLLogger.OUT_ARRAY(this.cameraIDs())))
+                .append(fieldLine(sp, "groupLayout = %d", this.groupLayout.get()))
                 .append(String.format("%s>;\n", sp))
                 .toString();
     }
+
+    /**
+     * Renders one field line of description: the indent, four more spaces, the formatted text
+     * and the closing ";" with a line break.
+     */
+    private static String fieldLine(String indent, String format, Object... args) {
+        return indent + "    " + String.format(format, args) + ";\n";
+    }
 }
